The label picker always lays its labels out in three columns, whatever the width of the window. In landscape, on a tablet or on an unfolded device, each label gets a third of a very wide row, so fewer labels fit on screen and the user scrolls more than necessary. The picker should use more columns when the window is wide enough, up to a sensible limit, and should adapt when the window changes size while the picker is open. Ordinary portrait phones must keep the three columns they have now, and existing callers must not need any change.

The grid is created in `onViewCreated` as `GridLayoutManager(requireActivity(), 3)`. The literal 3 is the only input to the column count, so the window width has no influence on it. `GridLayoutManager` divides the list's width evenly between its spans, which means each label's cell grows in step with the window. On a narrow portrait phone that is fine, but in a wide window the cells become much broader than a short label is likely to need.

Some values make this concrete, assuming the list spans the full window. At 360dp, three columns give cells of 120dp. At 800dp, the same three columns give cells of about 267dp, and at 1280dp about 427dp. Under the new rule, the width in dp is divided by 160 with integer division and the result is clamped between 3 and 6. A 360dp window yields 2, which is raised to 3, so nothing changes there. An 800dp window yields 5, with cells of 160dp. A 1280dp window yields 8, which is capped at 6, with cells of about 213dp.

I pick 160dp because it keeps the present layout for every width below 640dp, where the division first reaches 4. That covers portrait phones and also small tablets at 600dp, which still get three columns of 200dp each. A fourth column therefore appears only when all four cells can be at least 160dp wide, which is already roomier than the 120dp cells a 360dp phone shows today. The upper limit of 6 stops very wide windows from turning the picker into long rows that are tiring to scan.

The obvious alternative is to let the caller pass a column count, since `newInstance` already builds a `Bundle` for arguments. I decide against it because the caller would then have to know about window widths, and a count fixed at creation would be wrong after a rotation. `PodcastFeedFragment` creates the picker through `PodcastLabelFragment.Companion.newInstance()` from Java, so that signature stays exactly as it is. An integer resource with width qualifiers would also work, but it spreads one simple rule over several resource files.

The width comes from `resources.configuration.screenWidthDp`, which describes the space available to the app rather than the physical display. In split screen, a tablet showing the picker in a narrow pane therefore falls back to three columns, which is what I want. If the width is undefined it is reported as 0, and the lower limit turns that into 3 as well, so no special case is needed.

Computing the count only in `onViewCreated` is enough when the activity is recreated on rotation, because the view is then built again. An activity that hosts a player probably handles some configuration changes itself, and in that case the fragment only receives `onConfigurationChanged`. I override it and set `spanCount` on the existing layout manager. Keeping the same layout manager and the same adapter means the labels that the user has already ticked are not touched by a resize. The safe cast and the null-safe call make the override do nothing if it arrives before the list exists.

One thing still has to be checked outside this code: whether the label item layout or `PodcastLabelAdapter` assumes a third of the screen width for its cells. If items simply match the width of their parent, they follow the span size without further work. The comment at the top of the file promises a three-column grid, which would no longer be true, so it has to describe the new rule.

I keep the calculation in the companion as a function from an `Int` to an `Int`, marked `internal`, so that a plain unit test can reach it without a device. The test should pin 0 and 360 to 3, the boundary pair 639 and 640 to 3 and 4, 800 to 5, and both 960 and 1280 to 6. A separate UI check should rotate a device with the picker open and confirm that the column count changes while the ticked labels stay ticked.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of labels as an overlay and hides the activity's player view while it
- * is open. onViewCreated asks the view model to load labels, and the observers drive everything
+ * Shows a grid of labels as an overlay and hides the activity's player view while it is open. The
+ * grid has three columns, or up to six in a wide window, and follows changes of the window width.
+ * onViewCreated asks the view model to load labels, and the observers drive everything
  * after that. A non-empty list fills the adapter and shows the texts. An empty list or a load
  * status of 0 closes the overlay. A submit result dismisses the progress dialog. Tapping the
  * update text plays a bounce, submits the adapter's selected labels and calls finish, and each
@@ -9,6 +10,7 @@
 package com.kwai.sun.hisense.ui.podcast.home.ui
 
 import android.animation.Animator
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,25 @@
 class PodcastLabelFragment : BaseFragment() {
     companion object {
         /**
+         * Used for every window too narrow for a further column, portrait phones included.
+         */
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * A column beyond MIN_COLUMNS is added only when every column keeps at least this width.
+         */
+        private const val WIDE_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Number of label columns for a window of the given width. An undefined width is 0 and
+         * gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / WIDE_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
+        /**
          * The arguments Bundle is empty, so the fragment reads nothing from it.
          */
         fun newInstance(): PodcastLabelFragment {
@@ -95,7 +116,8 @@
         // arrives before observeViewModel runs is still delivered.
         viewModel?.loadLabels()
 
-        labelList?.layoutManager = GridLayoutManager(requireActivity(), 3)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        labelList?.layoutManager = GridLayoutManager(requireActivity(), columnCount)
         labelList?.adapter = adapter
         // The texts stay hidden until a non-empty label list arrives.
         updateText?.visibility = View.GONE
@@ -143,6 +165,17 @@
         }
     }
 
+    /**
+     * Reached when the activity handles the change itself and the view is not rebuilt. Only the
+     * span count changes; the adapter and its selected labels stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = labelList?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     private fun observeViewModel() {
         viewModel?.labelsLiveData()?.observe(viewLifecycleOwner) { labels ->
             if (labels.isNotEmpty()) {
